The rubber-band effect misbehaves when the finger changes direction at an edge. At the top, pushing upward shifts the content above its resting place instead of just scrolling. Once the view has scrolled even slightly away from the edge, any displacement is left in place until the finger lifts. Slow drags also barely stretch, because each small move is rounded away on its own. The content should only stretch away from the edge it is resting on, and should follow the finger smoothly back to rest. It should never overshoot the other way.

Today the move handling works incrementally. Each move takes y - lastY, scales it by 2/3 with integer division, and adds the result to the child's current top and bottom. It does this only while needMove() reports that scrollY is 0 or equal to the child's height minus the view's height. The first move at an edge records originalRect and zeroes the delta. After that, each frame just nudges the child by whatever the latest delta was.

This has three weaknesses, and all of them come from the same design. Nothing checks direction. At the top with scrollY 0, a finger moving upward gives a negative delta, so the child moves above originalRect.top. That is the opposite of a rubber band. Nothing ties the displacement to the place where it started either. Suppose the user pulls down 30 px and then pushes back. The event still goes to super.onTouchEvent, so ScrollView probably scrolls the content by the same finger travel. scrollY then stops being 0, needMove() turns false, and the child stays shifted by the leftover amount until ACTION_UP. The third weakness is rounding: a 1 px delta gives 1*2/3 = 0, so a slow drag of many small moves never stretches at all.

I want to measure the stretch from one fixed point, the finger position at the moment the edge is reached. The offset becomes (y - startY) * 2 / 3, applied to originalRect rather than to the child's current top. That fixes the rounding, because the travel adds up before it is scaled. It also makes the stretch a pure function of the finger, so pushing back retraces the same path. Once originalRect is set, I stop consulting needMove(). Whether the child is displaced now depends only on originalRect, so a scroll that starts underneath cannot freeze the offset.

For direction, I record which edges the view rests on when originalRect is captured: canPullDown when it is at the top, canPullUp when it is at the bottom. A positive offset is allowed only with canPullDown, and a negative one only with canPullUp. If the finger crosses back past startY in a disallowed direction, I lay the child out at originalRect and clear it, so ScrollView scrolls normally from there. An offset of exactly 0 keeps the state. Without that, a 1 px drift right after the capture would clear the rect, and slow drags would re-record forever without stretching.

I could instead return true while the child is displaced, so that ScrollView does not scroll at the same time. I prefer not to. ScrollView probably tracks its own last motion position, and swallowing frames would make it jump by the skipped distance when events reach it again. Letting events through keeps the existing comment about scrolling continuing true. At the edge the view is pulling away from, ScrollView has nothing to scroll, so the two do not fight.

needMove() splits into isAtTop() and isAtBottom() so the capture can use each edge separately. A child shorter than the view gets a negative diff, and scrollY can only be 0. I treat that case as resting on both edges by comparing against Math.max(diff, 0), so short content still stretches both ways, as it does today. The old needMove() result does not change: it was already true exactly when scrollY was 0 or diff. The lastY field gives way to startY plus the two flags. rebound() still works, because it reads the child's top against originalRect.top.

Take a tall child at scrollY 0 and a drag with y going 100, 130, 110, 60. Today the child's top goes to 0, then 20, then 20 + (-20*2/3) = 7. If ScrollView has scrolled by then, it stays at 7. If not, the 60 frame gives 7 - 33 = -26, above its rest position. With the new lines the tops are 0, then 20, then (110-100)*2/3 = 6. At 60 the offset is -26, which the top edge does not allow, so the child goes back to 0 and originalRect is cleared. Thirty moves of 1 px from 100 give 0 today and 20 px with the new lines.

A test should check a downward pull at the top, a push back through the start that leaves the child at its original top, a slow one-pixel drag that still accumulates, and the mirror case at the bottom. Creating the view with no child still dereferences childView on the first move, as before.

@@ -22,7 +22,10 @@
      * needMove then dereferences it on the first move.
      */
     private View childView;
-    private int lastY;
+    // Finger position and allowed stretch directions, captured when originalRect is recorded.
+    private int startY;
+    private boolean canPullDown;
+    private boolean canPullUp;
     private Rect originalRect = new Rect();
 
     public BounceScrollView(Context context) {
@@ -63,28 +66,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The change is measured against the previous event's Y. For example, lastY 100
-                // and y 130 give 30, which shifts the child by 30*2/3 = 20 px. A 1 px move gives
-                // 2/3 = 0 px.
-                int deltaY = y - lastY;
-                lastY = y;
-                if (needMove()) {
-                    // On the first move at an edge, the child's bounds are saved and the delta is
-                    // zeroed so the child does not jump on that frame.
-                    if (originalRect.isEmpty()) {
+                if (originalRect.isEmpty()) {
+                    // On the first move at an edge, the child's bounds and the finger position are
+                    // saved together with the directions that edge allows, and nothing moves yet.
+                    if (needMove()) {
                         originalRect.set(
                                 childView.getLeft(),
                                 childView.getTop(),
                                 childView.getRight(),
                                 childView.getBottom());
-                        deltaY = 0;
+                        startY = y;
+                        canPullDown = isAtTop();
+                        canPullUp = isAtBottom();
                     }
-                    lastY = y;
-                    childView.layout(
-                            childView.getLeft(),
-                            childView.getTop() + deltaY * 2 / 3,
-                            childView.getRight(),
-                            childView.getBottom() + deltaY * 2 / 3);
+                } else {
+                    // The offset is measured against the finger position saved at the edge, so
+                    // slow drags add up. For example, startY 100 and y 130 give 30*2/3 = 20 px,
+                    // and thirty 1 px moves give the same 20 px.
+                    int offset = (y - startY) * 2 / 3;
+                    if ((offset > 0 && !canPullDown) || (offset < 0 && !canPullUp)) {
+                        // Pushing back past the edge puts the child where it was, so it never
+                        // overshoots the other way or stays shifted while the content scrolls.
+                        childView.layout(
+                                originalRect.left,
+                                originalRect.top,
+                                originalRect.right,
+                                originalRect.bottom);
+                        originalRect.setEmpty();
+                    } else {
+                        childView.layout(
+                                originalRect.left,
+                                originalRect.top + offset,
+                                originalRect.right,
+                                originalRect.bottom + offset);
+                    }
                 }
                 break;
             default:
@@ -96,17 +111,21 @@
     }
 
     private boolean needMove() {    //关键在于判断是否要执行平移动画
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {     //scrollY == 0在顶部
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         int viewHeight = childView.getMeasuredHeight(); //childView为scrollview的子View
         int scrollViewHeight = getHeight();
         // diff is the scroll position at the bottom end. For example, a 1500 px child in a 1000 px
         // view is at its end when scrollY is 500. A child shorter than the view makes diff
-        // negative, so only scrollY 0 matches.
+        // negative; it then rests on both ends at scrollY 0 and may stretch either way.
         int diff = viewHeight - scrollViewHeight;
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == diff) {  //scrollY == 0在顶部，scrollY == diff在子View底部
-            return true;
-        }
-        return false;
+        return getScrollY() == Math.max(diff, 0);   //scrollY == diff在子View底部
     }
 
     private void rebound() {
